A feed cell keeps its dislike reasons only as one piece of text. When a group's JSON sends several reasons as an array, the cell stores the array's JSON text, and the same text comes back when it is restored from the database. Any code that wants to offer those reasons one at a time has to parse that text again. Code that has a list of reasons has no matching way to store it. The extra should hand out the reasons as a list, accept a list, and keep the stored text as it is today.

Today parseJson takes whatever sits under "dislike_reason" and keeps its toString(). A plain string stays as it is. An array such as ["Too old","Seen it"] becomes its compact JSON text. A missing key resets dislikeReason to null. The setter setDislikeReason stores any string unchanged. The database code restores a cell through that setter, so the column probably holds exactly this text. Either way the cell ends up with one string, and nothing in the class understands what is inside it.

The cause is that dislikeReason has to do two jobs. It is the form that is stored and carried around, and it is the only form anything can read. When the server sends several reasons, reading them means parsing JSON again wherever a dislike choice is built. Each such place would also have to decide what a single plain string means. Code that assembles reasons itself has to build the array text by hand to get the same stored form.

I want to leave the text field, its setter and parseJson's behaviour exactly as they are. The database code and the feed query thread set and read that text, and the stored column depends on it. So I add a reading method, getDislikeReasons, that splits whatever text is present. I also add a writing method, setDislikeReasons, that turns a list into the array text that parseJson would have produced for the same array. The list form is derived from the text and is never stored separately.

The code suggests another option: a second field holding a parsed list, filled inside parseJson. I reject it because cells restored from the database never pass through parseJson. They get their reason through setDislikeReason, so a list filled only in parseJson would be empty for them. Other code in the package could also assign the field directly. Parsing from dislikeReason on every call covers all these paths with no state that can drift. Cells rarely have more than a handful of reasons, so the repeated parse costs little.

The splitting goes in a package-level static helper, parseReasons, placed at the end of the class. Null text and text that is empty after trimming give an empty list. Text that starts with "[" is parsed as a JSONArray. Each element that is neither absent nor JSONObject.NULL contributes its toString(), and elements whose text is empty are skipped. Any other text, or text that starts with "[" but fails to parse, becomes the single reason, kept as it stands. The lists returned are unmodifiable: Collections.emptyList, Collections.singletonList, or an unmodifiableList over the ArrayList that was built.

setDislikeReasons treats a null or empty list as clearing the reasons, and sets dislikeReason to null just as a missing key does in parseJson. Otherwise it puts each non-null, non-empty entry into a JSONArray and stores array.toString(). If every entry was skipped, it stores null instead of "[]". That keeps "no reasons" in one form, so other code testing dislikeReason for null probably keeps working. The order of the entries is kept.

Two examples. Suppose dislike_reason is ["Too old","Seen it"]. Today dislikeReason becomes ["Too old","Seen it"] as text and nothing else is available. With the new methods the field holds the same text, and getDislikeReasons returns the two entries "Too old" and "Seen it" in that order. Suppose instead dislike_reason is "Boring". The field still holds "Boring" and the list holds just "Boring". When the key is missing, the field is null as before and the list is empty.

Going the other way, setDislikeReasons with "a", "", null and "b" stores ["a","b"]. getDislikeReasons then gives "a" and "b". If that text is written to the database and restored through setDislikeReason, the same two come back. The platform's JSONArray may escape a slash as "\/" in its text. That is harmless because the text is read back by the same parser.

Some edge cases I leave as they are. If the server sends a JSON null under the key, parseJson already stores the text "null", and getDislikeReasons will give that as one reason. I do not change parseJson to treat it differently, because that would change what is stored and what callers get today. Array elements that are themselves objects or arrays contribute their JSON text. I cannot know their shape, so I pass them through rather than guess at keys. A plain reason that happens to start with "[" but is not valid JSON is caught by the JSONException handler and kept whole.

The change needs imports for JSONArray and JSONException next to the existing JSONObject import, and for ArrayList, Collections and List from java.util. Several comments also have to match. The file header gains a sentence saying the reason text can be read back one reason at a time however it was set. The field gets a doc comment describing its three possible forms. The parseJson comment notes that an array keeps its JSON text and is split by getDislikeReasons. setDislikeReason gets a short doc pointing to the list form. The remark that setters are the only way code outside the package changes these fields stays true, because the new writer is also a setter.

Nothing changes for existing callers. setDislikeReason, parseJson and the other setters keep their signatures and effects. The fields keep their names and package-private access, so EssayItem's getters read the same values. No key that the server sends is read differently, and the stored column keeps the same text.

A test should pin down several things. It should cover an array in dislike_reason going through parseJson and splitting in order, and a plain string giving a one-entry list. A missing key and an empty or blank string should give an empty list. Text starting with "[" that fails to parse should stay whole. Null and empty array elements should be skipped. setDislikeReasons with an empty or all-empty list should leave dislikeReason null. The round trip should hold: setDislikeReasons, then read dislikeReason, then setDislikeReason on a fresh extra, then getDislikeReasons, giving the same entries back.

@@ -2,13 +2,20 @@
  * Carries the per-list data of one feed cell, which EssayItem exposes through its getters. The
  * fields are package-private. parseJson fills only the dislike and display flags from a group's
  * JSON, and each other field is set through its setter by whatever builds the list. A field never
- * set keeps its Java default of 0, false or null.
+ * set keeps its Java default of 0, false or null. The dislike reason is kept as text, however it
+ * was set, and getDislikeReasons reads that text back one reason at a time.
  */
 package com.ss.android.essay.base.feed.data;
 
 import com.ss.android.common.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What a feed list adds to an essay in that list: its times there and how the list shows it. */
 public class FeedItemExtra {
@@ -23,6 +30,10 @@
     boolean categoryNameVisible;
     long dongtaiUserId;
     boolean allowDislike;
+    /**
+     * The dislike reasons as text: a JSON array's text, a single reason, or null for none.
+     * getDislikeReasons reads it back as a list.
+     */
     String dislikeReason;
     boolean quickComment;
     boolean neihanHot;
@@ -41,8 +52,9 @@
         // Each call overwrites these four fields, each flag falling back to false when its key is
         // missing.
         allowDislike = JsonUtils.optBoolean(json, "allow_dislike", false);
-        // A reason of any JSON type is kept as its text; an absent key resets dislikeReason to
-        // null, replacing any value set before.
+        // A reason of any JSON type is kept as its text, so an array keeps its JSON text, which
+        // getDislikeReasons splits; an absent key resets dislikeReason to null, replacing any
+        // value set before.
         Object reason = json.opt("dislike_reason");
         dislikeReason = reason == null ? null : reason.toString();
         quickComment = JsonUtils.optBoolean(json, "quick_comment", false);
@@ -93,8 +105,38 @@
         this.allowDislike = allowDislike;
     }
 
+    /** Stores the reason text as given; getDislikeReasons reads it back as a list. */
     public void setDislikeReason(String dislikeReason) {
         this.dislikeReason = dislikeReason;
+    }
+
+    /**
+     * Stores the given reasons as the text of a JSON array, which getDislikeReasons reads back in
+     * the same order. Null or empty entries are left out, and a null list, an empty list or one
+     * with nothing left clears the reasons to null.
+     */
+    public void setDislikeReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            dislikeReason = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String reason : reasons) {
+            if (reason != null && reason.length() > 0) {
+                array.put(reason);
+            }
+        }
+        dislikeReason = array.length() == 0 ? null : array.toString();
+    }
+
+    /**
+     * The dislike reasons one by one, in the order they came. The text of a JSON array gives one
+     * entry per element that is neither null nor empty; any other text that is not blank is the
+     * only entry. No reason, or a blank one, gives an empty list. The list is read from the
+     * stored text on each call and cannot be changed.
+     */
+    public List<String> getDislikeReasons() {
+        return parseReasons(dislikeReason);
     }
 
     public void setQuickComment(boolean quickComment) {
@@ -108,4 +150,35 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /** Splits a stored dislike reason text into its reasons; see getDislikeReasons. */
+    static List<String> parseReasons(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                List<String> reasons = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item == null || item == JSONObject.NULL) {
+                        continue;
+                    }
+                    String reason = item.toString();
+                    if (reason.length() > 0) {
+                        reasons.add(reason);
+                    }
+                }
+                return Collections.unmodifiableList(reasons);
+            } catch (JSONException e) {
+                // Text that only looks like an array is one reason, like any other text.
+            }
+        }
+        return Collections.singletonList(text);
+    }
 }
